The departure navigator passes on each departure load event once and keeps nothing. Code that needs to know later whether the pickup point is still loading, has loaded or has failed, for instance when the map comes back on screen, has no way to ask, and every subclass would have to track it alone. Let holders of a navigator ask at any time how the departure load stands and which address it produced. The answer must already be current when a hook runs, and must not outlive the unregistering of the listeners. Existing hooks keep firing as today.

The class turns global departure events into calls on abstract hooks. Three of those events describe one process: a load begins, then succeeds with a DepartureAddress or fails. Each of the three listeners has a single statement in its onEvent, the call to its hook, so the base class knows at that moment how the load stands and forgets it as soon as the hook returns.

That is enough for code that reacts to the event itself and not for code that runs at another time. The class also has onShow, which has nothing to do with when an event arrives. The home map presenter holds a navigator through this abstract type and calls onShow and onHide on it, so it is a natural party to ask whether the pickup point is ready. Today the only way to answer is for the subclass to write down what it hears in three separate hooks.

Two example sequences show the gap. If the loading event arrives and then the success event with an address A, the present lines call onDepartureLoading and then onDepartureAddressChanged(A), and afterwards the base class holds no trace of either. With the new lines the same two hooks run in the same order, and a later question gets LOADED and A. If loading is followed by failure, the hooks are again the same, and the answers are FAILED and null.

I want one value with four cases and not a pair of booleans. A loading flag beside a failed flag permits a combination that means nothing, and it cannot separate "nothing heard yet" from "loaded". An enum nested in the class, with NONE, LOADING, LOADED and FAILED, maps directly onto the events plus the starting point. It has to be public, because the presenter only knows the abstract type and should be able to compare against it.

The address belongs with the state, so both are written by one small private method. Every transition passes both values, and the address is null for everything except a success. That means a new load drops the previous address at once: after A has loaded, a second loading event gives LOADING and null. Keeping A through the reload would be possible, but then a caller reading only the address could take an old pickup point for the current one. If someone wants the old one during a reload, the success hook has already handed it over.

The order inside each listener matters. I record first and call the hook second, so that a hook which asks for the state sees the event it is being told about. The reverse order has a second fault: if a hook caused the listeners to be unregistered, the write after it would bring back a state that had just been cleared. Recording first avoids both, and it also leaves the state right if the hook throws.

Unregistering has to clear the record. Once the five listeners are off the publisher, no success or failure can reach this object, so a stored LOADING would stay forever and a stored address would age unnoticed. Going back to NONE and null at the end of unregisterListeners says what is true, which is that the navigator no longer knows. CarDepartureNavigator overrides that method and calls super, so it gets the clearing without any change. Whatever it does after the super call will read NONE, which is worth stating in the comment on the accessor.

A city change is the case I thought about longest. An address loaded for the old city is arguably out of date once the city switches, but I do not clear it there. A new load probably follows a city switch, and I would have to check whether its loading event can come before the city event. If it can, clearing would wipe a correct LOADING. So the state follows the three load events only, and the enum's comment says so.

Two smaller points follow. The success payload is stored and forwarded as it comes, the same object and not a copy, so a success event published with null gives LOADED with a null address, and callers should use the state and not the address to decide whether a load finished. The fields are plain, without synchronization, since these events most probably arrive on the main thread where the map code runs too.

A test should use a small subclass that reads the state inside its hooks. It should pin NONE before any event, LOADING with a null address, LOADED with the identical address object, FAILED after a reload with the earlier address gone, and NONE and null after unregistering. It should also check that each hook still fires exactly once per event.

@@ -2,7 +2,9 @@
  * Bridges global departure events to abstract hooks. Each of five fixed listeners forwards its
  * event payload to one protected method that a subclass implements. registerListeners subscribes
  * them on the shared publisher, and unregisterListeners removes the same instances under the same
- * keys. The two must therefore be called as a pair. onShow and onHide are empty lifecycle hooks.
+ * keys. The two must therefore be called as a pair. The three load events are also recorded as a
+ * load state that can be read at any time until unregisterListeners clears it. onShow and onHide
+ * are empty lifecycle hooks.
  */
 package com.zenvinia.onecar.lorretro.component.mapflow.base.departure;
 
@@ -12,6 +14,25 @@
 import com.zenvinia.travel.psnger.model.event.CityChangEvent;
 
 public abstract class AbsDepartureNavigator {
+    /**
+     * How the departure load stands, judged only by the three load events. A city change alone
+     * does not move it.
+     */
+    public enum DepartureLoadState {
+        /**
+         * No load event has been received, or the listeners have been unregistered.
+         */
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private DepartureLoadState departureLoadState = DepartureLoadState.NONE;
+    /**
+     * Payload of the latest load-success event; null in every state but LOADED.
+     */
+    private DepartureAddress loadedDepartureAddress;
     /**
      * 提供窗点的更新数据
      */
@@ -30,6 +51,7 @@
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> loadFailedListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent e) {
+            AbsDepartureNavigator.this.recordDepartureLoad(DepartureLoadState.FAILED, null);
             AbsDepartureNavigator.this.onDepartureLoadFailed();
         }
     };
@@ -49,6 +71,7 @@
     private BaseEventPublisher.OnEventListener<DepartureAddress> addressListener = new BaseEventPublisher.OnEventListener<DepartureAddress>() {
         @Override
         public void onEvent(String key, DepartureAddress departureAddress) {
+            AbsDepartureNavigator.this.recordDepartureLoad(DepartureLoadState.LOADED, departureAddress);
             AbsDepartureNavigator.this.onDepartureAddressChanged(departureAddress);
         }
     };
@@ -58,6 +81,7 @@
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> loadingListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
+            AbsDepartureNavigator.this.recordDepartureLoad(DepartureLoadState.LOADING, null);
             AbsDepartureNavigator.this.onDepartureLoading();
         }
     };
@@ -85,6 +109,33 @@
         BaseEventPublisher.getPublisher().unsubscribe("event_to_form_departure_load_success", this.addressListener);
         BaseEventPublisher.getPublisher().unsubscribe("event_to_form_departure_load_failed", this.loadFailedListener);
         BaseEventPublisher.getPublisher().unsubscribe("event_home_city_changed", this.cityChangedListener);
+        // No further load event can arrive, so a state kept from here on could only go stale.
+        recordDepartureLoad(DepartureLoadState.NONE, null);
+    }
+
+    /**
+     * Current state of the departure load. It is updated before the matching hook runs, so a hook
+     * already sees the state of its own event. After unregisterListeners it is NONE.
+     */
+    public DepartureLoadState getDepartureLoadState() {
+        return this.departureLoadState;
+    }
+
+    /**
+     * The address of the finished load, as it was published. It is null while the state is not
+     * LOADED, so a reload or a failure drops the earlier address.
+     */
+    public DepartureAddress getLoadedDepartureAddress() {
+        return this.loadedDepartureAddress;
+    }
+
+    /**
+     * Sets state and address together so that they never describe different events. The listeners
+     * call it ahead of their hook.
+     */
+    private void recordDepartureLoad(DepartureLoadState state, DepartureAddress address) {
+        this.departureLoadState = state;
+        this.loadedDepartureAddress = address;
     }
 
     /**
